When the sign-in screen reattaches, it can replay both a queued progress command and a queued form command, one after the other. A returning view briefly shows a spinner before settling on the form, or the other way round. Form and progress are two faces of one screen state, so a reattached view should receive only whichever of the two was requested last.

Today `ShowFormCommand` and `ShowProgressCommand` both pass `AddToEndSingleStrategy.class` to `ViewCommand`, with the tags "showForm" and "showProgress". That strategy only evicts an earlier command of the same kind. The doc on `showProgress` states the consequence: showForm, showProgress, showForm leaves [showProgress, showForm] in the queue. A view that attaches later runs `showProgress()` and then `showForm()`. The end state is correct, but the view goes through a progress state that is already stale. After showProgress, showForm, showProgress it would flash the form before the spinner. The cause is that the queue treats the two as independent states when they are mutually exclusive.

The code already carries what a better rule needs. Every command has a tag, and Moxy has `AddToEndSingleTagStrategy`, which drops every queued command whose tag equals the incoming one before appending it. If both commands use that strategy and share one tag, each replaces the other, and the queue holds at most one screen-state command. I prefer this to the alternatives. Merging the two into one parameterised command would change how the presenter calls the view through `SignInView`. Clearing the opposite command by hand inside `showForm` and `showProgress` would sidestep the strategy mechanism that everything else here relies on. The shared tag goes into one private constant, `SCREEN_STATE_TAG`, so the two constructors cannot drift apart.

Take showForm, showProgress, showForm with no view attached. The present lines leave [showProgress, showForm]. The new lines leave [showForm], and a reattached view gets a single `showForm()` call. If a one-time notice falls in between, say showProgress, showAlert("x"), showForm, the present lines give [showProgress, showAlert x, showForm]. The new lines give [showAlert x, showForm]. The alert keeps its place relative to the final form command because the tag strategy only removes entries carrying the shared tag. The one-time commands keep their method-name tags and `OneExecutionStateStrategy`, so they are unaffected.

Several comments become false and need mending. The header says form and progress each replace an earlier one "of its kind". The `showProgress` doc describes the two-entry outcome. The Javadoc above the command classes says every tag names its view method. The `AddToEndSingleStrategy` import is no longer used, and `AddToEndSingleTagStrategy` replaces it. The remark in `finishWithSuccess` about `AddToEndSingleStrategy` leaving commands in place stays true of that strategy, and of the tag strategy too, so I leave it alone. The view state is still built with no arguments by the presenter's provider, so construction does not change.

A test should record the queue for the sequence showForm, showProgress, showForm with no view attached. Attaching a mock view should then produce exactly one `showForm()` and no `showProgress()`. A second case should interleave `showAlert` and check that the alert is still delivered once, before the form. A third should confirm that calls made while a view is attached still reach that view immediately.

@@ -2,15 +2,16 @@
  * Keeps the sign-in screen's state when a view detaches and reattaches. Each SignInView call is
  * wrapped in a command, handed to that command's strategy in viewCommands, forwarded to every
  * attached view, and then settled by afterApply. Form and progress commands use
- * AddToEndSingleStrategy, so each replaces an earlier one of its kind and a returning view gets
- * only the latest. Finishing, alerts, toasts, user-not-found and account-deleted notices use
- * OneExecutionStateStrategy: they run once and are dropped after a view has received them.
+ * AddToEndSingleTagStrategy under one shared tag, so either replaces any earlier form or progress
+ * command and a returning view gets only the latest screen state. Finishing, alerts, toasts,
+ * user-not-found and account-deleted notices use OneExecutionStateStrategy: they run once and are
+ * dropped after a view has received them.
  */
 package signinview;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -55,9 +56,9 @@
     }
 
     /**
-     * showForm and showProgress are separate kinds, so both can stay queued and replay in the
-     * order of their latest calls. Example: showForm, showProgress, showForm leaves [showProgress,
-     * showForm], so a reattached view ends on the form.
+     * showForm and showProgress share one tag, so only the latest of the two stays queued.
+     * Example: showForm, showProgress, showForm leaves [showForm], so a reattached view shows the
+     * form without first passing through a stale progress state.
      */
     @Override
     public void showProgress() {
@@ -131,8 +132,15 @@
     }
 
     /**
-     * Each command pairs a tag naming the view method with its strategy. The queue calls apply to
-     * replay the command on a view.
+     * Tag shared by the form and progress commands. AddToEndSingleTagStrategy drops every queued
+     * command carrying it before queuing the new one, so the two replace each other.
+     */
+    private static final String SCREEN_STATE_TAG = "screenState";
+
+    /**
+     * Each command pairs a tag with its strategy. The tag names the view method, except for the
+     * form and progress commands, which share SCREEN_STATE_TAG. The queue calls apply to replay
+     * the command on a view.
      */
     public class FinishWithSuccessCommand extends ViewCommand<SignInView> {
         FinishWithSuccessCommand() {
@@ -147,7 +155,7 @@
 
     public class ShowFormCommand extends ViewCommand<SignInView> {
         ShowFormCommand() {
-            super("showForm", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -158,7 +166,7 @@
 
     public class ShowProgressCommand extends ViewCommand<SignInView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(SCREEN_STATE_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
